Block registration only works if the register is attached exactly once, to the mod event bus, and the comments say so. The code does not check it. A second call hands the register to the bus again, so the four block entries would probably be offered to the registry twice. A call with some other bus is accepted without a word. Either mistake shows up later as a confusing registration failure instead of at the call that caused it. Attaching twice to the same bus should be harmless. Attaching to a different bus should fail at once with a clear message.

Today `register(IEventBus bus)` is one line: it forwards to `BLOCKS.register(bus)`. Its comment says to call it once on the mod event bus during mod construction. The file's header repeats that the register must be attached before any entry's `get()` is used. Nothing enforces the "once", and nothing checks which bus is passed. Every call goes straight through to the `DeferredRegister`.

The cause of the risk is that attaching a `DeferredRegister` probably adds a new listener to the bus on every call. Each listener, when the block `RegisterEvent` fires, registers every entry the register holds. Two calls with the mod bus would then mean the four ids "savepoint", "toriel_pie", "papyrus_spaghetti" and "papyrus_orb" are each offered twice. That most likely ends in a duplicate-registration failure during loading, far from the line that made the second call. Passing a different bus, for example the game's runtime bus by mistake, is silently accepted. The blocks then never register, and the first `ModBlocks.SAVEPOINT.get()` in the savepoint item, the entities or `ModItems` fails with an unfilled `RegistryObject`.

I want the class to remember which bus it was attached to. A repeated call with that same bus should become a no-op. Mod setup code that runs a registration helper twice is an honest mistake, and the result it wants is already in place, so failing would gain nothing. A call with a different bus is a real error, because the blocks can belong to only one mod event bus. That call should throw an `IllegalStateException` whose message says that `register` must be called once, on the mod event bus. The exception is thrown before anything is attached, so the existing attachment stays intact.

The code itself suggests two other approaches. One is to rely on `DeferredRegister` to reject a second attachment. I should not count on that, because whatever it does happens inside the library and would surface as a library error, not one about this class. The other is a plain boolean "already registered" flag that throws on any second call. That is simpler, but it punishes the harmless same-bus repeat and cannot tell it apart from the wrong-bus case. Storing the bus itself costs one field and keeps both cases distinct.

A null bus needs attention once the bus is remembered. If the first call passed null, the naive identity check `attachedBus == bus` would be true, and the call would return silently with nothing attached. So I reject null first with `Objects.requireNonNull(bus, "bus")`. Today a null would most likely fail with a `NullPointerException` inside the register. Keeping the same exception type means callers see the same kind of failure, now with the parameter named and raised before any state changes. That needs the `java.util.Objects` import.

The method becomes `synchronized` and the field is only touched inside it. The check and the store then happen under the class lock, so two threads cannot both see "not attached" and both attach. Mod construction is normally single-threaded for one mod, but the lock is cheap and removes the question.

To show the behaviour with values, take `register(modBus)` followed by `register(modBus)`. Today both calls reach `BLOCKS.register`, and two listeners probably exist when registration fires. With the change, the first call attaches and stores `modBus`. The second sees `attachedBus == modBus` and returns, so there is one listener and four registrations. Now take `register(modBus)` followed by `register(otherBus)`. Today the second call attaches to `otherBus` without complaint. With the change it throws `IllegalStateException`, and `attachedBus` stays `modBus`. With `register(null)` as the very first call, the new code throws `NullPointerException` with message "bus", and a later `register(modBus)` still works because nothing was stored.

One gap remains. `BLOCKS` is a public field, so code could still call `BLOCKS.register(bus)` directly and bypass the check. I cannot make the field private without breaking callers: a start-up test reads `BLOCKS.getEntries()`. So I add to the field's comment that attachment must go through `register`. I also update the header sentence about attaching, and the doc of `register`, so they describe the same-bus no-op and the different-bus failure. The current comments only say "call once", which no longer fully describes the behaviour.

The main mod class calls `ModBlocks.register(bus)` once, so normal loading is unchanged. The existing uses of `SAVEPOINT`, `TORIEL_PIE`, `PAPYRUS_SPAGHETTI` and `PAPYRUS_ORB` do not touch attachment at all, and the entry count of four is unaffected. I still have to check whether any test builds the mod more than once in one JVM with a fresh bus each time. If so, the second construction would now throw where it previously went through, and that test setup would need to reuse its bus.

A test should pin down three things. Calling `register` twice with the same bus leaves the entries registered once and throws nothing. Calling it with a second, different bus throws `IllegalStateException`. A null bus throws `NullPointerException` and leaves the class attachable afterwards. Because `attachedBus` is static, these tests need a fresh class state or must run in an order that accounts for the mod's own attachment. That is worth noting in the test rather than working around in production code.

@@ -4,7 +4,8 @@
  * Forge fires block registration, not when this class loads. All four share the same chain of
  * property calls and let pistons destroy them. The savepoint and orb also give a constant light
  * level of 10 and 8. The register must be attached through register before any entry's get() is
- * used.
+ * used. Attaching it again to the same bus does nothing; attaching it to a second, different bus
+ * fails at once instead of splitting or doubling the registration.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.block;
 
@@ -18,13 +19,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+
 public class ModBlocks {
     /**
      * The namespace string must match the mod id; an entry whose id repeats another's would clash
-     * at registration.
+     * at registration. Attach it only through register below, never by calling
+     * BLOCKS.register(bus) directly, so that a repeated or conflicting attachment is caught.
      */
     public static final DeferredRegister<Block> BLOCKS =
         DeferredRegister.create(ForgeRegistries.BLOCKS, "determination_extractor_mod_1789827457");
+
+    /**
+     * The bus BLOCKS was attached to, or null while register has not run yet. Only read and
+     * written inside register, under the class lock.
+     */
+    private static IEventBus attachedBus;
 
     /**
      * SAVEPOINT -- decorative, light level 10.
@@ -84,8 +94,24 @@
     /**
      * Call once on the mod event bus during mod construction. Without it, no block here is
      * registered and every RegistryObject stays unfilled.
+     *
+     * A repeated call with the same bus does nothing, so the entries are not handed to the
+     * registry a second time. A call with a different bus is rejected, because the blocks can
+     * belong to only one mod event bus; the existing attachment stays as it was.
+     *
+     * @throws NullPointerException if bus is null
+     * @throws IllegalStateException if the register is already attached to another bus
      */
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        Objects.requireNonNull(bus, "bus");
+        if (attachedBus == bus) {
+            return;
+        }
+        if (attachedBus != null) {
+            throw new IllegalStateException(
+                "ModBlocks is already attached to another event bus; register must be called once, on the mod event bus");
+        }
         BLOCKS.register(bus);
+        attachedBus = bus;
     }
 }
